When a page of knowledge entries fails to load, the list gives way to a placeholder that looks the same as "no entries", and the only recovery is a pull. The next load-more skips the failed page, so its entries stay missing until a refresh.

Let the user tap the placeholder after a failure to load that page again, with text saying so. Load-more should fetch a failed page before moving on. Loaded entries should reappear even if the next reply is empty, and a failure from before a refresh should not disturb the refreshed list.

The failure callback in getdata does one thing today: it makes the placeholder image and text visible and hides rlKnowLedgeView. The empty-reply branch, when knowLedgeBeans is empty, makes exactly the same three visibility calls. From the user's side a dropped connection and an empty knowledge base are therefore the same screen, and nothing on that screen responds to a tap, because only headTvBack gets a click listener.

The second half of the problem is the counter. onLoadMore increments page before it calls getdata, and the failure callback never records which page was lost. Once page 3 has failed, page is already 3, so the next load-more asks for page 4. Page 3 is not requested again until a refresh resets the counter.

Take a list with ten entries on each of pages 1 and 2, and let page 3 fail. Under the present lines knowLedgeBeans still holds twenty entries, but they are hidden behind the placeholder. Another load-more sends page=4. If that returns ten entries, the list shows thirty, with page 3 silently absent. If page 4 is empty, neither branch of the success callback applies, since the reply has no entries and knowLedgeBeans is not empty, so the placeholder stays up over twenty perfectly good entries.

With the new behaviour the same failure records 3 and the placeholder text reads 加载失败,点击重试. A tap takes 3 out of the record, changes the text to 正在加载... and sends page=3. If ten entries come back, the list reopens with thirty in the right order, and page is still 3, so the next load-more correctly asks for 4. If page 3 turns out to be empty, the twenty entries come back on screen instead of staying hidden.

The simplest alternative is to decrement page in the failure callback and let the next load-more increment it again. That breaks down because onLoadMore calls finishLoadMore straight after getdata, without waiting for the reply, so a second load-more can start while the first request is still running. If pages 2 and 3 are both in flight and 2 fails while 3 succeeds, a decremented counter stands at 2, the next pull asks for 3 again, and page 2 is lost while page 3 appears twice.

A single field holding the last failed page has a milder form of the same flaw: if 2 and 3 both fail, one overwrites the other. I prefer to keep the failed pages in a TreeSet. It holds each page once, and pollFirst hands them back lowest first, so pages 2 and 3 are recovered in order. When page 3 succeeds before page 2 is retried, page 2 is appended after it, which is slightly out of order but loses nothing.

For that to work, the request has to know its own page number instead of relying on the shared counter when the callback runs. I move the request into a private method that takes the page, and leave getdata public with no arguments, delegating with the current page. The URL for a given page is built the same way as before, so the server sees no new kind of request.

Load-more should use the same record. If a failed page is waiting, the pull fetches it and leaves page alone; otherwise it increments page and calls getdata as it does now. This matters even when the placeholder is gone, for instance when page 2 fails and a later reply for page 3 brings the list back. The user has nothing to tap at that point, but the next pull still recovers page 2.

Removing the page from the set at the moment it is requested also deals with double taps. A second tap finds the set empty and does nothing, or moves on to another page that really did fail. If the retry fails too, the callback adds the page back and restores the failure text, so the user can try as often as needed. The set is only touched from view callbacks and inside runOnUiThread, so it needs no locking.

Refresh needs care. It clears knowLedgeBeans and returns to page 1, so the recorded failures must be cleared with it. A request sent before the refresh may still fail afterwards, though, and recording that page would offer to load page 3 into a list that has only just restarted at page 1. Comparing page numbers is not enough, because an old page 1 request may fail after a new page 1 has already arrived, and a retry would then duplicate the entries. I count refreshes, have each request remember the count at the time it is sent, and ignore a failure whose count is out of date. The refresh has its own request, which reports its own outcome.

I leave late successful replies as they are. A reply sent before a refresh can still be appended after it, which is an existing weakness of the shared list, and a retry does not depend on it. Dropping those replies would be a separate decision about refresh, so the count guards only the failure path.

The placeholder text needs two meanings, and the empty one already comes from the layout. I read it once in onCreate, before anything can overwrite it, and put it back when a reply is empty and no failure is recorded. Choosing the text from the failure record in one helper means an empty reply cannot relabel a screen that still has a failed page behind it. A tap on the purely empty placeholder does nothing, which matches its message.

Showing the list and showing the placeholder become two small helpers, since both callbacks need them and the empty-reply case now needs the list one as well. The list is still made visible before the scroll state is saved and the new adapter is set, so that sequence is unchanged. The adapter's constructor takes the entry list and this activity, and neither argument changes. The placeholder views become clickable, and whether a downward pull that starts on them still reaches the refresh layout has to be checked on a device; it probably does, as the layout is expected to intercept vertical drags.

A test should drive the callbacks with a fake transport. It should pin that a failure on page 3 followed by a tap requests 3 and not 4, that load-more after a failure does the same, and that two quick taps send one request. It should also check that pages 2 and 3 both failing are retried in that order, that an empty retry brings the earlier entries back, and that a failure arriving after a refresh leaves the refreshed list visible. The plain empty case should keep the layout's own text and ignore taps.

@@ -3,9 +3,10 @@
  * load-more. onCreate binds the views, installs the refresh listener through refresh(), then
  * fetches page 1 with getdata(). The page counter and the accumulated knowLedgeBeans list are
  * shared between the listener and getdata. Refresh clears the list and resets page to 1, load-more
- * increments page, and each non-empty reply is appended and shown through a fresh adapter. When a
- * request fails, or a reply is empty while nothing is shown yet, a placeholder image and text take
- * the list's place.
+ * increments page unless a failed page is still to be fetched again, and each non-empty reply is
+ * appended and shown through a fresh adapter. When a request fails, or a reply is empty while
+ * nothing is shown yet, a placeholder image and text take the list's place. After a failure,
+ * tapping the placeholder requests the failed page again.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TreeSet;
 
 import okhttp3.Request;
 
@@ -64,10 +66,24 @@
     TextView ivZanwuKnowLedgeText;
 
     /**
-     * Page number sent in the request URL; starts at 1, is reset to 1 by refresh and is
-     * incremented by each load-more.
+     * Page number that getdata requests; starts at 1, is reset to 1 by refresh and is incremented
+     * by each load-more that finds no failed page to fetch again.
      */
     private int page = 1;
+    /**
+     * Pages whose request failed since the last refresh and that have not been requested again
+     * yet, lowest first.
+     */
+    private TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Number of refreshes so far. Each request remembers the value it was sent under, so a failure
+     * from before the latest refresh can be told apart.
+     */
+    private int refreshCount = 0;
+    /**
+     * Placeholder text given by the layout; shown when there are no entries and nothing failed.
+     */
+    private CharSequence emptyText;
     /**
      * Every entry received since the last refresh, in arrival order; each new adapter is built
      * over this whole list.
@@ -83,6 +99,10 @@
         headTvTitle.setText("知识管理");
 
         headTvBack.setOnClickListener(this);
+        //加载失败后点击占位图重试
+        emptyText = ivZanwuKnowLedgeText.getText();
+        ivZanwuKnowLedge.setOnClickListener(this);
+        ivZanwuKnowLedgeText.setOnClickListener(this);
         rlKnowLedgeView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         //设置刷新监听器
         refresh();
@@ -96,6 +116,14 @@
             case R.id.head_tv_back:
                 if (MyUtils.isFastClick()) {
                     finish();
+                }
+                break;
+            case R.id.iv_zanwu_know_ledge:
+            case R.id.iv_zanwu_know_ledge_text:
+                // Without a failed page the placeholder only says that there are no entries, and a
+                // tap does nothing.
+                if (!failedPages.isEmpty()) {
+                    retryFailedPage();
                 }
                 break;
         }
@@ -137,6 +165,8 @@
                 // The list is cleared before getdata runs, so the page-1 reply is not appended to
                 // the entries shown before the refresh.
                 knowLedgeBeans.clear();
+                failedPages.clear();
+                refreshCount++;
                 page = 1;
                 getdata();
                 //结束刷新
@@ -145,11 +175,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page has no upper bound. Past the last page, the server's empty reply leaves
-                // both the list and the placeholder unchanged, yet page still advances on every
-                // pull.
-                page++;
-                getdata();
+                // A page that failed earlier is fetched before page advances, so its entries are
+                // not skipped. page has no upper bound. Past the last page, the server's empty
+                // reply adds nothing to the list, yet page still advances on every pull that
+                // finds no failed page.
+                if (failedPages.isEmpty()) {
+                    page++;
+                    getdata();
+                } else {
+                    retryFailedPage();
+                }
                 //结束加载
                 refreshlayout.finishLoadMore();
             }
@@ -159,21 +194,56 @@
 
     //请求网络数据
     public void getdata() {
-        // Asynchronous GET of the current page. page is read when the URL string is built, so a
-        // later increment does not change a request already sent. Both callbacks make their view
-        // changes through runOnUiThread.
-        OkHttp.getAsync(MyHttpUrl.zhifu + "/index.php?r=test/zh_know&page=" + page, new OkHttp.DataCallBack() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests the lowest failed page again. failedPages must not be empty.
+     */
+    private void retryFailedPage() {
+        // The page leaves failedPages as it is requested, so a second tap does not request it
+        // twice. It is added again if this request fails too.
+        int failedPage = failedPages.pollFirst();
+        ivZanwuKnowLedgeText.setText("正在加载...");
+        requestPage(failedPage);
+    }
+
+    //显示占位图,隐藏列表
+    private void showPlaceholder() {
+        ivZanwuKnowLedgeText.setText(failedPages.isEmpty() ? emptyText : "加载失败,点击重试");
+        ivZanwuKnowLedge.setVisibility(View.VISIBLE);
+        ivZanwuKnowLedgeText.setVisibility(View.VISIBLE);
+        rlKnowLedgeView.setVisibility(View.GONE);
+    }
+
+    //显示列表,隐藏占位图
+    private void showList() {
+        ivZanwuKnowLedge.setVisibility(View.GONE);
+        ivZanwuKnowLedgeText.setVisibility(View.GONE);
+        rlKnowLedgeView.setVisibility(View.VISIBLE);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int sentRefreshCount = refreshCount;
+        // Asynchronous GET of the given page. The callbacks use requestedPage, not page, which may
+        // have moved on by the time of the reply. Both callbacks make their view changes through
+        // runOnUiThread.
+        OkHttp.getAsync(MyHttpUrl.zhifu + "/index.php?r=test/zh_know&page=" + requestedPage, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list this page belonged to was cleared by a refresh, which has sent
+                        // its own request.
+                        if (sentRefreshCount != refreshCount) {
+                            return;
+                        }
                         // A failure shows the placeholder and hides the list even when earlier
                         // pages are loaded. knowLedgeBeans is kept, so the next successful reply
                         // shows the list again with those entries.
-                        ivZanwuKnowLedge.setVisibility(View.VISIBLE);
-                        ivZanwuKnowLedgeText.setVisibility(View.VISIBLE);
-                        rlKnowLedgeView.setVisibility(View.GONE);
+                        failedPages.add(requestedPage);
+                        showPlaceholder();
                     }
                 });
             }
@@ -191,9 +261,7 @@
                         if (knowLedgeBean != null && knowLedgeBean.getData() != null
                                 && knowLedgeBean.getData().getKnow() != null
                                 && knowLedgeBean.getData().getKnow().size() > 0) {
-                            ivZanwuKnowLedge.setVisibility(View.GONE);
-                            ivZanwuKnowLedgeText.setVisibility(View.GONE);
-                            rlKnowLedgeView.setVisibility(View.VISIBLE);
+                            showList();
 
                             knowLedgeBeans.addAll(knowLedgeBean.getData().getKnow());
                             // Each non-empty reply sets a new adapter over the whole accumulated
@@ -206,9 +274,10 @@
                             // the user had.
                             rlKnowLedgeView.getLayoutManager().onRestoreInstanceState(scrollState);
                         } else if (knowLedgeBeans.isEmpty()) {
-                            ivZanwuKnowLedge.setVisibility(View.VISIBLE);
-                            ivZanwuKnowLedgeText.setVisibility(View.VISIBLE);
-                            rlKnowLedgeView.setVisibility(View.GONE);
+                            showPlaceholder();
+                        } else {
+                            // An earlier failure may have hidden the entries already loaded.
+                            showList();
                         }
                     }
                 });
